The contest utility dialog always sets the "Line-ups expected for this match" sentence, but nothing decides whether that row should appear. Its visibility is left to whatever the layout defines, so it shows or hides the same way for every contest, whatever the match. A contest that has no bonus, confirmed or single/multi-entry flag never opens the dialog, even when line-ups are expected. The adapter should be able to say, when it binds a row, whether line-ups are expected for that match. The row should then follow that answer, and that answer alone should be enough to open the dialog. Existing callers must behave exactly as they do now.

The listener is built from an adapter and a fixed position. On click it reads the contest at that position and casts the adapter's listener to the fragment. It opens the dialog only when at least one of three strings is non-empty: `getConfirmed()`, `getSMEntries()` or `getBonus()`. Inside the dialog each of those three rows gets an explicit VISIBLE or GONE, along with its letter and its sentence.

The lineups row is the odd one out. `textLineupsSen` always receives "Line-ups expected for this match", and the comment above it admits that `llLineups` keeps the visibility the layout gives it. So the sentence is a claim the code never checks. If the layout shows the row, every contest claims line-ups are expected. If the layout hides it, no contest ever shows it. The listener has no input that could make the row depend on the match, and the entry guard ignores line-ups completely.

`ContestItem` exposes only the getters this file already uses: bonus, bonus amount, bonus team, confirmed, SM entries and user max team. None of them is known to carry line-up information, and I must not invent one. The knowledge of whether line-ups are announced probably lives with the adapter or the match it was built for. The natural way to get it here is to let the code that creates the listener pass it in, next to the position it already passes.

Compatibility drives the shape of the option. The two-argument constructor is public, and the adapter almost certainly calls it for each row. If I made it mean "line-ups not expected", every existing dialog would suddenly hide a row it may show today. So I use a nullable `Boolean lineupsExpected` field with three states. null keeps today's behaviour exactly: the row is left as the layout defines it, and line-ups alone do not open the dialog. TRUE shows the row. FALSE hides it. The old constructor delegates with null, and a new three-argument constructor takes the value. There is only one three-argument overload, so a call that passes null is not ambiguous.

I considered a primitive boolean with a separate "is set" flag. That would be two fields for one idea, and the flag would only exist to mark the legacy path. I also considered a boolean overload next to the Boolean one, which would make literal calls slightly nicer. It would add a second overload without adding any behaviour, so I leave it out.

The guard also has to change, because a match with expected line-ups and no other flag is exactly the case the task says should open the dialog. I move the condition into a small private `hasUtilityInfo(contest)` helper. The three string checks keep their current order, followed by `Boolean.TRUE.equals(lineupsExpected)`, which is null-safe and false for both null and FALSE. Keeping the string checks first means the getters run in the same order as before. The comment above the guard says that when all three flags are empty the click does nothing, and that is no longer true, so I reword it to include the line-ups condition.

In the lineups block the sentence is still set on every open. After it, when `lineupsExpected` is non-null, I set `llLineups` to VISIBLE for TRUE and GONE for FALSE. Unboxing inside that branch is safe because the field is final and was just checked against null. I leave `textLineupsLetter` alone: no value for it is available, so the layout keeps supplying the letter. The comment above this block has to change too, since the row's visibility is no longer always left to the layout. The class header comment also needs to say that expected line-ups can open the dialog on their own.

Edge cases to consider. With TRUE and all three strings empty, the dialog opens with only the lineups row visible, because the other three rows each get GONE from their else branches. With FALSE, the dialog opens only if some string flag is non-empty, and then the lineups row is hidden. With null, nothing differs from today, including whether the dialog opens. Nothing else in the click handling changes: the ClassCastException for a foreign listener, the requireNonNull on the fragment, the bonus sentence format and the single versus multiple entry wording stay as they are.

A worked example helps. Take a contest with bonus "B", empty confirmed and empty SM entries. Today, and with the two-argument constructor afterwards, the dialog opens, the bonus row is visible, and the lineups row looks however the layout draws it. With `lineupsExpected` FALSE, the dialog still opens for the bonus, but the lineups row is GONE. Now take a contest where all three strings are empty. Today a click does nothing. With `lineupsExpected` TRUE, the dialog opens with just the lineups row and its sentence "Line-ups expected for this match". With null or FALSE, the click still does nothing.

A test should pin down four things. The two-argument constructor leaves `lineupsExpected` null and does not open the dialog for an all-empty contest. TRUE opens it for an all-empty contest and makes `llLineups` visible. FALSE hides `llLineups` while the other rows still follow their flags. The row's visibility is never touched when the value is null. A Robolectric-style test that inflates the dialog layout would be the natural way to check the visibility states.

Other files are affected only by choice. The adapter can keep calling the old constructor, or switch to the three-argument one where it knows the match's line-up status. No stored format, server field or layout id changes. All views come from the same layout that is already inflated, and `Boolean` comes from java.lang, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens a contest-utility dialog when the bound view is clicked. The listener is tied to one
  * adapter position, and on click it reads that contest. Only if the contest has a bonus, confirmed
- * or single/multi-entry flag does it inflate the dialog layout, show one row per non-empty flag
- * with the flag text and a sentence, and wire the close button to dismiss the dialog.
+ * or single/multi-entry flag, or the listener was told that line-ups are expected, does it inflate
+ * the dialog layout, show one row per non-empty flag with the flag text and a sentence, and wire
+ * the close button to dismiss the dialog.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 public class ContestUtilityClickListener2 implements View.OnClickListener {
     public final ContestListAdapter2 adapter;
     public final int position;
+    // Whether line-ups are expected for the contest's match. null leaves the lineups row as the
+    // layout defines it and does not by itself open the dialog; TRUE shows the row and is enough
+    // to open the dialog; FALSE hides the row.
+    public final Boolean lineupsExpected;
 
     public ContestUtilityClickListener2(ContestListAdapter2 adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public ContestUtilityClickListener2(ContestListAdapter2 adapter, int position, Boolean lineupsExpected) {
         this.adapter = adapter;
         this.position = position;
+        this.lineupsExpected = lineupsExpected;
     }
 
     @Override
@@ -37,8 +47,9 @@
         // next line.
         ContestListFragment2 fragment = (ContestListFragment2) listener;
         Objects.requireNonNull(fragment);
-        // When all three flags are empty the click does nothing and no dialog is built.
-        if (!contest.getConfirmed().isEmpty() || !contest.getSMEntries().isEmpty() || !contest.getBonus().isEmpty()) {
+        // When all three flags are empty and line-ups are not marked as expected, the click does
+        // nothing and no dialog is built.
+        if (hasUtilityInfo(contest)) {
             View view = LayoutInflater.from(fragment.activity).inflate(
                     R.layout.cw_dialog_contest_utility, null);
 
@@ -73,9 +84,13 @@
                 llBonus.setVisibility(View.GONE);
             }
 
-            // The lineups sentence is set on every open, but the lineups row's visibility is left
-            // as the layout defines it.
+            // The lineups sentence is set on every open. The row is shown or hidden when the
+            // listener was given lineupsExpected; otherwise its visibility is left as the layout
+            // defines it.
             textLineupsSen.setText("Line-ups expected for this match");
+            if (lineupsExpected != null) {
+                llLineups.setVisibility(lineupsExpected ? View.VISIBLE : View.GONE);
+            }
 
             if (!contest.getConfirmed().isEmpty()) {
                 llConfirmed.setVisibility(View.VISIBLE);
@@ -105,4 +120,11 @@
             ad.show();
         }
     }
+
+    // True when the dialog has at least one row worth showing: a non-empty bonus, confirmed or
+    // single/multi-entry flag, or line-ups explicitly marked as expected.
+    private boolean hasUtilityInfo(ContestItem contest) {
+        return !contest.getConfirmed().isEmpty() || !contest.getSMEntries().isEmpty() || !contest.getBonus().isEmpty()
+                || Boolean.TRUE.equals(lineupsExpected);
+    }
 }
